The SMS elevation observer is hard to follow and hard to change safely. Its branches are told apart only by bare numbers, and the steps for restarting the code's validity, reporting a failure and showing an error dialog are pasted into several of them. The pasted restart also has a fault: an expiry timer that is still waiting survives a tab change or resend, so a new code can lapse before its full 60 seconds. Make the branches readable, keep each shared step in one place, and give every new code its whole 60 seconds. Existing registrations, texts and dialogs must stay as they are.

The class is one observer that behaves in thirteen ways, chosen by an int fixed at construction. Today the fullest key to those numbers is the doc comment on `kind`, which packs all of them into one sentence. Each case label in the switch is a bare number, so a reader at `case 1` has to go back to that sentence to learn that it means a checked change, and two swapped labels would compile without complaint.

The second weakness is repetition. The tab change and resend branches both disable the resend button, clear `otpExpired` and post `otpExpiryTask` with a delay of `60L * 1000L`. The two server error branches both call `showError` and `showMessage` with the same pair of strings. The local error branch and the max-attempts path of the resend branch build the same three-argument dialog, differing only in the message.

The repetition hides a real fault. `postDelayed` adds a message to the queue; it does not replace one that is already waiting for the same task. Neither branch removes the earlier post, so every restart leaves an old timer that is still waiting to run beside the new one. Resetting `otpExpired` to false is only a temporary cure, because the old task still runs at its original time and probably sets the flag back to true.

A tab change shows it best. Suppose the branch for kind 6 runs at second 0 and again at second 20, because the user leaves the SMS tab and returns. Under the present lines one run of the expiry task is due at second 60 and another at second 80. The first comes only 40 seconds after the second restart, so the newer window is cut by 20 seconds. Under the new lines the run due at second 60 is dropped when the second restart happens, and the only one left is at second 80.

The resend branch has the same flaw but is less exposed. The button is disabled when the 60-second countdown starts, so by the time a user can press it again the previous expiry has most likely fired already. That rests on how the countdown works, which still has to be checked, and I do not want correctness to depend on two timers of equal length finishing in the right order. Cancelling first costs nothing when no task is waiting.

I put the restart into one private method, `restartOtpExpiry`, which disables resend, clears the flag, removes any waiting `otpExpiryTask` and then posts it again. Adding the removal separately in both branches would also cure the symptom, but it would keep the duplication that lets the two drift apart. The removal names that one task, so anything else queued on the same handler is untouched. Clearing the whole handler would be shorter to reason about but wrong, since the resend countdown may well use it too.

The countdown stays outside that method on purpose. The tab change branch always starts it, while the resend branch starts it only when `resendCount` is at most 4. If the helper started it, the fifth resend would probably get its button back after a minute, next to a dialog saying the maximum is reached. So the helper covers just what both branches do unconditionally, and each caller decides about `startResendCountdown`.

The number 60 appears as the expiry and as the countdown length, and the two are meant to agree. I give it one name, `OTP_WINDOW_SECONDS`, declared as an int so that `startResendCountdown` receives exactly the argument type it gets now. For the delay it is multiplied by `1000L`, which yields the same long value of 60000 as today.

For the kinds I choose int constants over an enum. `TwoFASMSElevationFragment` constructs these observers with literal numbers from 0 to 12, and an enum parameter would break every one of those calls. Constants with the same values leave the registrations compiling and landing in the same branches, and the fragment can adopt the names later. They are public for that reason. The comment above them says that the numbers must not change, because the literals in the fragment would not follow a renumbering. Splitting the class into one observer per event would be cleaner still, but it cannot be done without touching the fragment.

The default branch needs care. Kind 12 reaches it only because nothing else matches, and so would any other unlisted number. I give kind 12 its own label, `PREFERRED_LOGIN_METHOD`, directly above `default`, so both still share the body. With kind 12 and `Boolean.TRUE`, the present lines set the toggle switch to checked, and the new lines do the same. I do not turn unlisted kinds into an exception; that would be a different behaviour and nobody needs it here.

The failure helper, `reportFailure`, holds only the two calls with the strings unchanged. I leave the dialogs of the two server error branches separate, because they differ in ways that matter: one passes the activity as its last argument, the other passes null and uses `authentication_ok_button`. Folding them together would take a parameter for each difference and be harder to read than the two calls. The helper for the three-argument dialog does fit both of its users, since title and button text are identical there.

Once those helpers exist, the local variable `n` has no purpose. It only ever carried `R.attr.alert_title` into the call on the following line, so the one remaining dialog that used it names the attribute directly. Two comments also need attention: the one that says "Unlike case 11" should use the new name, and the tab change comment claims the same steps as `onActivityCreated`, which now needs the exception that a waiting expiry is dropped first.

The resend threshold should come out exactly as before. If `resendCount` is 3, the increment makes it 4, the condition `<= 4` holds, and the user gets the countdown and the snackbar. If it is 4, it becomes 5 and the max-attempts dialog appears with no new countdown. Both the present and the new lines give those results, and in both cases the expiry is restarted before the check. The one assumption behind the fix is that `otpExpiryTask` remains the same object for the fragment's lifetime; if it were reassigned between restarts, the removal would miss the older instance, so that is worth confirming.

A test should pin the timing first, using a main looper whose clock it controls: deliver kind 6, advance 20 seconds, deliver it again, and check that the code is not expired at 60 seconds after the first delivery but is at 80. A second test should take the resend count across the step from 4 to 5 and check which of the snackbar and dialog appears. A third, cheap one should assert that the constants hold 0 to 12 in their documented meaning, because the fragment relies on those literals.

@@ -22,10 +22,28 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class FragmentObserver implements Observer {
+    // Kinds, one per observed LiveData. TwoFASMSElevationFragment passes these numbers to the
+    // constructor, so they must not be renumbered.
+    public static final int FINISH = 0;
+    public static final int CHECKED_CHANGE = 1;
+    public static final int TOGGLE_VISIBILITY = 2;
+    public static final int SELECTED_TAB = 3;
+    public static final int HIDE_KEYBOARD = 4;
+    public static final int RESEND = 5;
+    public static final int TAB_CHANGE = 6;
+    public static final int OTP_PREFIX = 7;
+    public static final int OTP_TEXT = 8;
+    public static final int LOCAL_ERROR = 9;
+    public static final int SERVER_ERROR = 10;
+    public static final int SERVER_ERROR_WITH_CALLBACK = 11;
+    public static final int PREFERRED_LOGIN_METHOD = 12;
+
+    // Validity of a code, and the length of the resend countdown that runs alongside it.
+    private static final int OTP_WINDOW_SECONDS = 60;
+
     /**
-     * Branch selector: 0 finish, 1 checked change, 2 toggle visibility, 3 selected tab, 4 hide
-     * keyboard, 5 resend, 6 tab change, 7 prefix, 8 OTP text, 9 to 11 error dialogs; 12 and any
-     * other value fall to default.
+     * Branch selector, one of the constants above; any other value is handled like
+     * PREFERRED_LOGIN_METHOD.
      */
     public final int kind;
     public final TwoFASMSElevationFragment fragment;
@@ -37,10 +55,10 @@
 
     @Override
     public final void onChanged(Object object) {
-        int n;
         switch (this.kind) {
-            // Reached by kind 12 (preferred login method) and by any unlisted kind; the value must
-            // be a non-null Boolean, since it is unboxed.
+            // Any unlisted kind lands here too; the value must be a non-null Boolean, since it is
+            // unboxed.
+            case PREFERRED_LOGIN_METHOD:
             default: {
                 Boolean checked = (Boolean) object;
                 this.fragment.binding.listToggle.toggleSwitch.setChecked(checked.booleanValue());
@@ -48,41 +66,36 @@
             }
             // Stores the Bundle on the activity as actionBundle before showing the dialog, whose
             // text is the bundle's "msg" entry and whose last argument is the activity itself.
-            case 11: {
+            case SERVER_ERROR_WITH_CALLBACK: {
                 Bundle bundle = (Bundle) object;
-                this.fragment.showError("TwoFASMSElevationFragment$Fail");
-                this.fragment.showMessage("TwoFASMSElevationFragment.fail");
+                this.reportFailure();
                 Auth2faActivity activity = (Auth2faActivity) this.fragment.getActivity();
                 String okButtonText = activity.getString(R.string.authentication_popup_errors_ok_button);
                 activity.actionBundle = bundle;
                 activity.uiUtils.showAlertDialog(bundle.getString("msg"), ThemeUtils.resolveThemeString(R.attr.alert_title, activity), okButtonText, activity);
                 return;
             }
-            // Unlike case 11, this dialog gets null as its last argument.
-            case 10: {
+            // Unlike SERVER_ERROR_WITH_CALLBACK, this dialog gets null as its last argument.
+            case SERVER_ERROR: {
                 String message = (String) object;
-                this.fragment.showError("TwoFASMSElevationFragment$Fail");
-                this.fragment.showMessage("TwoFASMSElevationFragment.fail");
-                n = R.attr.alert_title;
-                this.fragment.uiUtils.showAlertDialog(message, ThemeUtils.resolveThemeString(n, this.fragment.getActivity()), this.fragment.getString(R.string.authentication_ok_button), null);
+                this.reportFailure();
+                this.fragment.uiUtils.showAlertDialog(message, ThemeUtils.resolveThemeString(R.attr.alert_title, this.fragment.getActivity()), this.fragment.getString(R.string.authentication_ok_button), null);
                 break;
             }
             // Local validation errors, such as those OtpEditorActionListener raises, use the
             // three-argument dialog overload.
-            case 9: {
-                String message = (String) object;
-                n = R.attr.alert_title;
-                this.fragment.uiUtils.showAlertDialog(message, ThemeUtils.resolveThemeString(n, this.fragment.getActivity()), this.fragment.getString(R.string.authentication_popup_errors_ok_button));
+            case LOCAL_ERROR: {
+                this.showLocalErrorDialog((String) object);
                 break;
             }
             // The emitted value is ignored; the field is cleared only when it is non-empty.
-            case 8: {
+            case OTP_TEXT: {
                 if (this.fragment.binding.passcodeEditText.getText().length() <= 0) break;
 
                 this.fragment.binding.passcodeEditText.setText("");
                 break;
             }
-            case 7: {
+            case OTP_PREFIX: {
                 // Shows the leading characters of the expected code, as set through
                 // updateOTPPrefix.
                 this.fragment.binding.prefixOtpText.setText((String) object);
@@ -90,27 +103,24 @@
             }
             // Runs after the view model refetches state on a tab switch: focus returns to the OTP
             // field, resend is disabled, and a fresh 60-second expiry and resend countdown start,
-            // the same steps onActivityCreated takes on first display.
-            case 6: {
+            // the same steps onActivityCreated takes on first display, except that an expiry still
+            // waiting from an earlier code is dropped first.
+            case TAB_CHANGE: {
                 ((Auth2faActivity) this.fragment.getActivity()).toggleKeyboard();
                 this.fragment.binding.passcodeEditText.requestFocus();
-                this.fragment.setResendEnabled(false);
-                this.fragment.otpExpired = false;
-                this.fragment.handler.postDelayed(this.fragment.otpExpiryTask, 60L * 1000L);
-                this.fragment.startResendCountdown(60);
+                this.restartOtpExpiry();
+                this.fragment.startResendCountdown(OTP_WINDOW_SECONDS);
                 break;
             }
             // Counts each successful resend; the count only grows.
-            case 5: {
+            case RESEND: {
                 ++this.fragment.resendCount;
-                this.fragment.setResendEnabled(false);
-                this.fragment.otpExpired = false;
-                this.fragment.handler.postDelayed(this.fragment.otpExpiryTask, 60L * 1000L);
+                this.restartOtpExpiry();
                 // Resends 1 to 4 restart the countdown and show a snackbar; the fifth gets the
                 // max-attempts dialog instead, and with no new countdown nothing here re-enables
                 // the button.
                 if (this.fragment.resendCount <= 4) {
-                    this.fragment.startResendCountdown(60);
+                    this.fragment.startResendCountdown(OTP_WINDOW_SECONDS);
                     // The callback restores the keyboard and focus after the snackbar times out.
                     Snackbar snackbar = Snackbar.make(this.fragment.binding.getRoot(), this.fragment.getString(R.string.authentication_sms_success_snackbar), Snackbar.LENGTH_LONG).setCallback(new ResendSnackbarCallback(this.fragment));
                     ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.colorB9));
@@ -118,15 +128,14 @@
                     snackbar.show();
                     break;
                 }
-                n = R.attr.alert_title;
-                this.fragment.uiUtils.showAlertDialog(this.fragment.getString(R.string.authentication_sms_otp_max_attempts_error), ThemeUtils.resolveThemeString(n, this.fragment.getActivity()), this.fragment.getString(R.string.authentication_popup_errors_ok_button));
+                this.showLocalErrorDialog(this.fragment.getString(R.string.authentication_sms_otp_max_attempts_error));
                 break;
             }
-            case 4: {
+            case HIDE_KEYBOARD: {
                 ((Auth2faActivity) this.fragment.getActivity()).hideKeyboard();
                 break;
             }
-            case 3: {
+            case SELECTED_TAB: {
                 Integer tab = (Integer) object;
                 // Only tab 0 triggers a refetch; other tabs are ignored.
                 if (tab.intValue() != 0) break;
@@ -135,18 +144,18 @@
                 this.fragment.viewModel.onTabChange();
                 break;
             }
-            case 2: {
+            case TOGGLE_VISIBILITY: {
                 Boolean visible = (Boolean) object;
                 // INVISIBLE rather than GONE keeps the toggle's layout space.
                 this.fragment.binding.listToggle.toggleView.setVisibility(visible.booleanValue() ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
-            case 1: {
+            case CHECKED_CHANGE: {
                 this.fragment.showMessage("TwoFASMSElevationFragment.preference");
                 break;
             }
             // Successful verification closes the whole activity, not only this fragment.
-            case 0: {
+            case FINISH: {
                 this.fragment.showMessage("TwoFASMSElevationFragment.success");
                 this.fragment.getActivity().finish();
                 break;
@@ -154,4 +163,25 @@
         }
     }
 
+    // Gives the current code a full validity window. An expiry still waiting from an earlier code
+    // is removed first, since postDelayed would otherwise leave it to cut the new window short.
+    // The resend countdown is left to the caller, as the last resend must not start one.
+    private void restartOtpExpiry() {
+        this.fragment.setResendEnabled(false);
+        this.fragment.otpExpired = false;
+        this.fragment.handler.removeCallbacks(this.fragment.otpExpiryTask);
+        this.fragment.handler.postDelayed(this.fragment.otpExpiryTask, OTP_WINDOW_SECONDS * 1000L);
+    }
+
+    // Common to both server error kinds, ahead of their differing dialogs.
+    private void reportFailure() {
+        this.fragment.showError("TwoFASMSElevationFragment$Fail");
+        this.fragment.showMessage("TwoFASMSElevationFragment.fail");
+    }
+
+    // Dialog for errors raised on the device, with the standard title and OK button.
+    private void showLocalErrorDialog(String message) {
+        this.fragment.uiUtils.showAlertDialog(message, ThemeUtils.resolveThemeString(R.attr.alert_title, this.fragment.getActivity()), this.fragment.getString(R.string.authentication_popup_errors_ok_button));
+    }
+
 }
